The JSON generator lets clients choose whether nulls and negatives are written, but numbers only half take part. A null Integer or Long fails with a NullPointerException whichever null setting is active, and BigDecimal and BigInteger have no number method, so the negatives setting never reaches them. Unnamed and named number writes should accept null, boxed and arbitrary-precision numbers: null is written as JSON null by default and left out when nulls are skipped, and big numbers keep full precision and obey the negatives setting. Other number types should be refused with an IllegalArgumentException before any output. Primitives and booleans stay as they are.

The class offers two independent settings, one for nulls and one for negatives, and a client can reasonably expect both to hold for every value it hands over. The comment inside skipNulls says otherwise: it names the object and string methods and states that numbers and booleans are unaffected. For a primitive that is natural, since a primitive cannot be null. For a boxed number it is a gap, because a nullable Integer is exactly the kind of optional value that skipNulls exists for.

The cause is in the parameter types. The Javadoc for the named double write speaks of a "primitive double or Double", so boxed values are meant to be welcome, but they probably only get in through automatic unboxing into a primitive parameter. Java unboxes at the call site, before the method body runs, so a null reference throws there and neither setting is ever consulted.

Take a null Integer written under the name "rating". Under the present code the call throws a NullPointerException with nulls included and throws the same with nulls skipped. With the new overload, the default setting reaches writeNullField and the object gets "rating":null. After skipNulls, the method returns without writing anything, so the key is absent altogether.

The second half of the gap is arbitrary precision. The comment in skipNegatives says that the setting affects only writeNumber and writeNumberField, and a BigDecimal or BigInteger does not convert to a primitive by itself. A client therefore has to narrow the value first, or send it through writeObject, which by that same comment ignores the negatives setting. Neither is a good answer for a price or a large identifier.

I want one new overload of writeNumber and one of writeNumberField, each taking a Number. Separate overloads for Integer, Long, Float, Double, BigDecimal and BigInteger would need twelve methods with nearly the same body. A single Number parameter also covers a client that only holds a Number reference, for example a value taken out of a map.

Adding an overload can redirect existing calls, so I check the resolution rules. Java first looks for a method that applies without boxing or unboxing. A primitive argument keeps finding the primitive methods, because turning an int into a Number requires boxing. An argument of type Integer now matches Number directly, since that is plain subtyping, so source that passes boxed values moves to the new method once it is recompiled. That shift is what makes null reachable at all, and it means that the new method must treat non-null boxed values exactly as before.

For that reason the boxed types are passed on to the primitive overloads instead of being written directly. An Integer, Short or Byte goes on as an int, which matches where Java's own unboxing and widening would take it; a Long, Float or Double goes on as its own primitive. The rule about negatives, with whatever it does for NaN or negative zero, is then decided in one place and I do not restate it. It also keeps the "primitive double or Double" wording right, because a Double still ends up in the double method.

The null test has to come first, and it depends only on the nulls setting. A null is not a negative number, so skipNegatives alone must not remove it: with only skipNegatives active, a null Long is written as JSON null. I say so in the comment there, because somebody who reads that method on its own could easily assume the opposite.

BigDecimal and BigInteger share one path. A small helper returns a BigDecimal as it is and wraps a BigInteger in a BigDecimal with scale zero, which loses no digits. The sign check is then signum() < 0. With skipNegatives on, -2.50 has signum -1 and is dropped, while 0.00 has signum 0 and is written. With the setting off, both are written.

The tempting shortcut is to call longValue or doubleValue on everything, and one value shows why that is wrong. The BigInteger 12345678901234567890 is larger than a long can hold, and longValue turns it into -6101065172474983726. With skipNegatives on, a large positive number would silently disappear; with it off, the document would carry a wrong number. Going through BigDecimal keeps the value, and the sign is taken from the real number.

A Number parameter also admits types that I do not want to guess about, such as AtomicLong or a client's own subclass. Falling back to doubleValue could lose precision without a sign of it, and parsing toString would rely on a format that Number does not promise. I prefer an IllegalArgumentException that names the class. Such values probably cannot be passed to the number methods today, so no working call should start to fail.

Where that exception arises matters for named writes. If the method wrote the field name first and only then examined the value, a refused type would leave a name in the output with nothing after it. The conversion therefore happens before anything is sent to the underlying generator, and the name and value go out together through its writeNumberField. A negative that is skipped returns before that point too, so its key never appears. The check for a null field name stays at the very top with the usual message, so a missing name is reported even when the value itself would be skipped.

I leave booleans out. A null Boolean probably has the same unboxing trouble, but it has no link to the negatives setting or to precision, and the need here is about numbers. The skipNulls comment does have to change, since it would otherwise claim that numbers are unaffected; the new wording separates null numbers from primitives and says that booleans are untouched.

A test should cover the null number under both null settings, named and unnamed, and check that skipping a named one removes the key. It should confirm that a boxed -5 and a primitive -5 give the same output with skipNegatives on and with it off, and that a null survives when only skipNegatives is set. For big numbers, it should pin the twenty-digit BigInteger above digit for digit and the dropped -2.50. Finally, an AtomicLong passed to writeNumberField should raise the IllegalArgumentException, and a valid field written afterwards should still produce a well-formed object.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -121,8 +123,9 @@
      * Configures the serializer to not write null values.
      */
     public ATVAndroidJsonGenerator skipNulls() {
-        // Affects writeObject, writeObjectField, writeString and writeStringField only. Numbers
-        // and booleans are unaffected.
+        // Affects writeObject, writeObjectField, writeString, writeStringField and the writeNumber
+        // and writeNumberField overloads that take a Number. Primitive numbers and booleans are
+        // unaffected.
         mWriteOnlyNonnullObjects = true;
         
         return this;
@@ -144,7 +147,8 @@
      * include/skip setting.
      */
     public ATVAndroidJsonGenerator skipNegatives() {
-        // Affects only the writeNumber and writeNumberField overloads.
+        // Affects only the writeNumber and writeNumberField overloads. A null Number is not
+        // negative, so includeNulls and skipNulls decide about it.
         mWriteOnlyNonnegatives = true;
         
         return this;
@@ -375,6 +379,45 @@
     }
     
     /**
+     * Write an unnamed boxed number, BigDecimal or BigInteger. A null is written as JSON null, or
+     * skipped after {@link #skipNulls()}.
+     * @param value
+     *            the value to be written
+     * @return {@link ATVAndroidJsonGenerator} builder
+     * @throws IOException
+     *            {@link JsonGenerator} may throw exception while processing
+     * @throws JsonGenerationException
+     *            {@link JsonGenerator} may throw exception while processing
+     */
+    public ATVAndroidJsonGenerator writeNumber(@Nullable final Number value)
+                                                        throws JsonGenerationException, IOException {
+        if (value == null) {
+            if (!mWriteOnlyNonnullObjects) {
+                mJsonGenerator.writeNull();
+            }
+            return this;
+        }
+        
+        // Boxed primitives share the rules of the primitive overloads.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return writeNumber(value.intValue());
+        } else if (value instanceof Long) {
+            return writeNumber(value.longValue());
+        } else if (value instanceof Float) {
+            return writeNumber(value.floatValue());
+        } else if (value instanceof Double) {
+            return writeNumber(value.doubleValue());
+        }
+        
+        final BigDecimal decimal = toBigDecimal(value);
+        if (!mWriteOnlyNonnegatives || decimal.signum() >= 0) {
+            mJsonGenerator.writeNumber(decimal);
+        }
+        
+        return this;
+    }
+    
+    /**
      * Write a named primitive double or Double<br>
      * ex:<br>
      * double: value<br>
@@ -476,6 +519,48 @@
         }
         
         mJsonGenerator.writeNumberField(fieldName, value);
+        
+        return this;
+    }
+    
+    /**
+     * Write a named boxed number, BigDecimal or BigInteger. A null is written as JSON null, or
+     * skipped together with its name after {@link #skipNulls()}.
+     * @param fieldName
+     *            the name of the field
+     * @param value
+     *            the value to dump
+     * @return {@link ATVAndroidJsonGenerator} builder
+     * @throws IOException
+     *            {@link JsonGenerator} may throw exception while processing
+     * @throws JsonGenerationException
+     *            {@link JsonGenerator} may throw exception while processing
+     */
+    public ATVAndroidJsonGenerator writeNumberField(@Nonnull final String fieldName, @Nullable final Number value)
+                                                        throws JsonGenerationException, IOException {
+        Preconditions.checkNotNull(fieldName, "Cannot have a null fieldname");
+        if (value == null) {
+            if (!mWriteOnlyNonnullObjects) {
+                mJsonGenerator.writeNullField(fieldName);
+            }
+            return this;
+        }
+        
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return writeNumberField(fieldName, value.intValue());
+        } else if (value instanceof Long) {
+            return writeNumberField(fieldName, value.longValue());
+        } else if (value instanceof Float) {
+            return writeNumberField(fieldName, value.floatValue());
+        } else if (value instanceof Double) {
+            return writeNumberField(fieldName, value.doubleValue());
+        }
+        
+        // Convert before writing, so an unsupported type never leaves a name without a value.
+        final BigDecimal decimal = toBigDecimal(value);
+        if (!mWriteOnlyNonnegatives || decimal.signum() >= 0) {
+            mJsonGenerator.writeNumberField(fieldName, decimal);
+        }
         
         return this;
     }
@@ -634,4 +719,18 @@
         // neither target.
         return null;
     }
+
+    /**
+     * Converts an arbitrary-precision number without losing digits. Any other type is refused
+     * rather than rounded.
+     */
+    private static BigDecimal toBigDecimal(@Nonnull final Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+
+        throw new IllegalArgumentException("Unsupported number type: " + value.getClass().getName());
+    }
 }
